The mask only answers "is x inside span N?" for one span index at a time. Any code that needs to know which span a given x falls into, or how many spans cover it, has to loop over the indices itself. It also has to read the arrays directly to learn how many spans there are. That search gets rewritten at each call site, and each copy risks drifting from the inclusive-end rule the mask uses. The mask should answer these questions itself: the first span at or after a given index that contains x, how many spans contain x, and how many spans it holds. All of these must use exactly the same inclusive test as the existing span checks.

Today the class offers four membership tests: containsSpanChecked, inSpanX, inSpanE and inSpanV. All of them take a single spanIndex. Each one first checks that the index lies within spanStarts, then reads the start and accepts x when spanStart <= x <= spanStart + spanLengths[spanIndex]. Both ends are included. An index outside spanStarts yields false rather than an exception. None of them looks at more than one span.

That leaves a gap for any caller that starts from a coordinate rather than an index. To find the span containing x, the caller has to walk spanStarts and repeat the comparison, or call inSpanX in a loop up to an array length it reads off the public field. I know one caller already reaches into spriteMask.spanStarts and spriteMask.spanLengths directly to hand them to a fill routine. So the raw arrays are clearly in use outside the class, and a hand-rolled search next to them is the natural next step. The risk is the boundary. The rule here is inclusive on the upper end, so a span covers length + 1 positions, and a copy written with a strict less-than would quietly disagree with inSpanX at exactly one x per span.

I want three small additions. The first is a span count. The second is a search that returns the first span index, starting at a given index, whose inclusive range contains x. The third is a count of how many spans contain x. The search takes a starting index so a caller can resume after a hit when spans overlap. Calling it again with the found index plus one yields the next containing span. That covers "find all" without allocating a list. When nothing matches, it returns a named constant of -1 rather than a bare literal. The constant makes call sites readable, and -1 can never be a valid index.

I considered two other routes. One is to make the search a thin wrapper that calls inSpanX for each index. That would guarantee agreement, but it would repeat the bounds check on every step for no benefit. The other is to pull the comparison into a shared private helper and have inSpanX, inSpanE and inSpanV call it. That touches three methods whose behaviour must not change and goes beyond the feature. I keep the comparison written out in the new methods in exactly the form the existing ones use: x >= spanStart && x <= spanStart + this.spanLengths[spanIndex]. A comment says the search deliberately matches inSpanX. containsSpanChecked stays out of it entirely. Its tickDelta parameter and exception wrapping belong to its own calling convention, and the new methods do not need them.

For the starting index, a negative value is clamped to 0 with Math.max. That mirrors the existing tests, which treat a bad index as simply not matching instead of throwing. A starting index at or past spanStarts.length makes the loop run zero times, so the result is -1. That is consistent with the existing methods returning false for an out-of-range index.

Some edge cases behave exactly as they already do per index. If spanLengths is shorter than spanStarts, reading spanLengths at a valid spanStarts index throws, just as it does in inSpanX. The comment in containsSpanChecked already notes that the lengths array needs at least as many entries. A negative length makes start + length smaller than start, so that span accepts nothing, in the search as in the single test. The sum start + length can overflow for extreme values. That is also true of the existing comparison, and I do not want the search to disagree with it, so I leave the arithmetic as it is. An empty mask gives a count of 0, a search result of -1 and a spanCount of 0.

A worked example: spanStarts {3, 10} and spanLengths {2, 0}. Today, answering "which span holds x = 5" needs inSpanX(5, 0), which is true. With the new search, indexOfSpan(5, 0) returns 0, because 3 <= 5 <= 5. Resuming with indexOfSpan(5, 1) checks span 1, whose range is 10..10, and returns -1. For x = 10, span 0 fails because 10 > 5 and span 1 matches, so indexOfSpan(10, 0) returns 1. A zero length therefore covers exactly one position. countSpans(4) is 1 and countSpans(6) is 0, because 6 lies one past the inclusive end of span 0.

Overlap is the case the resumable search exists for. With spanStarts {3, 4} and spanLengths {2, 2}, x = 5 lies in both 3..5 and 4..6. countSpans(5) returns 2. indexOfSpan(5, 0) returns 0, indexOfSpan(5, 1) returns 1, and indexOfSpan(5, 2) returns -1. The count and the resumable search must always agree: the number of hits found by resuming from hit + 1 equals countSpans for the same x.

Besides the new methods and the constant, the header comment needs a line. It currently describes only per-index span tests and the out-of-range false. It should say that the mask can also search across spans with the same inclusive rule, and that the search reports -1 when no span matches. Nothing existing changes. The fields, the constructor, its multiplied origin values and the four membership methods stay as they are. The existing caller that passes spanStarts and spanLengths to the fill routine keeps compiling and gets the same arrays.

A test should pin down several things. The inclusive upper bound: x equal to start + length is found, and start + length + 1 is not. The lower bound: start - 1 is not found. Negative starting indices are clamped. Starting indices at or past the span count give -1. The overlap example gives matching counts and resumed hits. The most useful property check runs over a range of x values and every index. For each pair it asserts that inSpanX(x, i) is true exactly when resuming the search from i returns i, or a larger index, and i itself is the first hit. Put more simply: for every i, indexOfSpan(x, i) == i whenever inSpanX(x, i). It should also assert that countSpans(x) equals the number of indices for which inSpanX(x, i) holds.

@@ -2,7 +2,8 @@
  * Mask made of numbered spans, each with a start in spanStarts and a length in spanLengths, plus
  * an origin stored multiplied in the constructor. Every span test accepts x when start <= x <=
  * start + length, both ends included. An index outside spanStarts returns false instead of
- * throwing.
+ * throwing. The mask can also search across all spans for a given x with the same inclusive
+ * rule; the search reports NO_SPAN when no span contains x.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
 	public final int[] spanStarts;
 	public static final int SPAN_TYPE = 8;
 	static final int SPAN_LIMIT = 14;
+
+	/** Returned by the span search when no span contains the tested x. */
+	public static final int NO_SPAN = -1;
+
+	public int spanCount()
+	{
+		return this.spanStarts.length;
+	}
 
 	public boolean containsSpanChecked(int x, int spanIndex, int tickDelta)
 	{
@@ -67,6 +76,22 @@
 		return false;
 	}
 
+	public int indexOfSpan(int x, int fromIndex)
+	{
+		// Same inclusive test as inSpanX, so the search agrees with it for every index. A negative
+		// fromIndex starts at the first span; one at or past spanCount() finds nothing. Calling
+		// again with the returned index plus one yields the next span containing x.
+		for (int spanIndex = Math.max(fromIndex, 0); spanIndex < this.spanStarts.length; spanIndex++)
+		{
+			int spanStart = this.spanStarts[spanIndex];
+			if (x >= spanStart && x <= spanStart + this.spanLengths[spanIndex])
+			{
+				return spanIndex;
+			}
+		}
+		return NO_SPAN;
+	}
+
 	public boolean inSpanE(int x, int spanIndex)
 	{
 		if (spanIndex >= 0 && spanIndex < this.spanStarts.length)
@@ -93,6 +118,21 @@
 		return false;
 	}
 
+	public int countSpans(int x)
+	{
+		// Overlapping spans are each counted, matching the number of hits found by indexOfSpan.
+		int count = 0;
+		for (int spanIndex = 0; spanIndex < this.spanStarts.length; spanIndex++)
+		{
+			int spanStart = this.spanStarts[spanIndex];
+			if (x >= spanStart && x <= spanStart + this.spanLengths[spanIndex])
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	SpriteMask(int originX, int originY, int[] spanLengths, int[] spanStarts, int equalsThreshold)
 	{
 		this.originX = originX * -1807898213;
